When a second push code arrives while the dialog for an earlier one is still open, the open dialog never picks it up. The new code gets a separate dialog on top, and dismissing that brings the outdated code back, which is easy to mistake for the valid one. A newer code should take over the dialog already on screen, be announced by screen readers, and need only one dismissal. A refused or empty delivery must leave the displayed code alone. Intents built for callers may ask for this reuse, but their extras and target stay the same.

The activity reads its code exactly once. onCreate takes the string from getIntent(), writes it into the text view of the custom title and shows the dialog, and nothing afterwards can change that text, because the view is only reached through a local lookup. The class has no handling for an intent that reaches an instance already running. A push code is by nature superseded by the next one, so a dialog that can only ever show its first code is a gap in the one thing this screen does.

The other half of the cause is in makeIntent. It puts the code, sets the package and returns the intent, with no launch flag requested alongside. Unless the activity's declaration says otherwise, which I still have to check, each start then creates another instance. If the declaration already asks for reuse, the outcome is worse: the second intent goes to the running instance and is dropped, since nothing here overrides onNewIntent. Both halves need attention, the flag and the receiving side.

Take 482913 on screen when 771204 arrives. Under the present lines, with the default launch behaviour, a second instance shows 771204 over the first. Pressing OK fires the dismiss listener, which finishes only that second instance, and 482913 is back in front of the user. With the new lines, the intent asks for FLAG_ACTIVITY_SINGLE_TOP, the running instance receives it in onNewIntent, and the same text view changes to 771204. One press of OK then closes everything.

I prefer updating the text view to dismissing the dialog and building another. The dismiss listener calls finish(), so a rebuild through dismissal would end the activity unless the listener were detached first. The title and message resources are the same for every code, so the code is the only thing that differs. Keeping the view in a field and setting its text is the smallest step that gives the right screen. FLAG_ACTIVITY_CLEAR_TOP would also get rid of an older dialog, but it could close other screens stacked above it, which is more than this needs.

Deliveries that should not be shown deserve care. Today a bad second start opens its own instance, which finishes itself and leaves the earlier dialog alone. I want that effect kept, so onNewIntent must not call finish() on a failed access check or an empty code. With 482913 on screen and an intent carrying an empty string, the new lines log "push code is null", as onCreate does now, and 482913 stays. The shared reading of the code moves into a small helper that returns null for a null intent or a missing or empty code; onCreate still finishes on that result.

The access check applies to a reused instance as much as to a fresh one, so onNewIntent runs it before reading the code. AccessChecker receives the activity, and it probably looks at the activity's state to decide. For that reason I make the incoming intent the current one before the check and put the earlier intent back if the delivery is turned down. Leaving an accepted intent in place also matters for rotation: the recreated activity reads getIntent() again, and it should find 771204 there, not 482913.

There is a narrow window in which the activity is already finishing when a new intent reaches it, either because the user has just dismissed the dialog or because onCreate gave up before building the view. Then the field may be null and there is no dialog worth updating, so onNewIntent returns early on isFinishing(). A code landing in that instant is not shown by this instance. I accept that, since relaunching from here would make the activity itself the sender of the intent, which could change what the access check sees.

Replacing text in place also loses something a second dialog gave for free: a new window is normally announced by a screen reader, while a changed text view is silent. Marking the code view as a polite live region lets the replacement be spoken without interrupting other speech. For callers, AccountPushNotifier builds its intent through makeIntent with null extras, and that call compiles and carries the same code as before. If it later calls setFlags on the result, the reuse request would be lost, so that is worth checking.

Tests should pin the sequence: start with 482913, deliver 771204, and expect one activity, the new text and a single dismissal that finishes it. Further cases are an empty delivery and a refused one, both leaving 482913 displayed and getIntent() unchanged, and a recreation after the update that still shows 771204. A plain check on makeIntent should confirm the flag is set and that the push code still wins over the same key in the caller's extras.

@@ -2,7 +2,8 @@
  * Shows a received push code in an alert dialog and exists only to host that dialog. makeIntent
  * packs the code and any caller extras into an explicit intent; onCreate checks access, requires a
  * non-empty code, places the code in a custom title view, and finishes the activity when the
- * dialog is dismissed.
+ * dialog is dismissed. A code that arrives while the dialog is open replaces the one shown there
+ * instead of opening a second dialog.
  */
 package com.xiaomi.account.ui;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "PushNotifyDialogActivity";
     private static final String EXTRA_PUSH_CODE = "push_code";
 
+    // Shows the current code in the dialog title; set once onCreate has accepted a code.
+    private TextView pushCodeView;
+
     public static final Intent makeIntent(
         Context context,
         String pushCode,
@@ -44,6 +48,8 @@
         }
         intent.putExtra(EXTRA_PUSH_CODE, pushCode);
         intent.setPackage("com.xiaomi.account");
+        // A dialog that is already on top receives the new code in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -57,18 +63,18 @@
             return;
         }
 
-        Intent intent = getIntent();
-        String pushCode = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_CODE);
-        // A null intent or a missing or empty code is logged and ends the activity, as there is
-        // nothing to display.
-        if (TextUtils.isEmpty(pushCode)) {
-            Logger.log(TAG, "push code is null");
+        String pushCode = readPushCode(getIntent());
+        // Without a code there is nothing to display, so the activity ends.
+        if (pushCode == null) {
             finish();
             return;
         }
 
         View view = LayoutInflater.from(this).inflate(LayoutRes.push_code_title, null);
-        ((TextView) view.findViewById(IdRes.push_code)).setText(pushCode);
+        pushCodeView = (TextView) view.findViewById(IdRes.push_code);
+        // Lets screen readers announce a code that replaces the one on screen.
+        pushCodeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        pushCodeView.setText(pushCode);
 
         new AlertDialog.Builder(this).setCustomTitle(view)
                 .setTitle(StringIds.push_notify_title)
@@ -82,4 +88,34 @@
                 })
                 .create().show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is closing or was never built, so there is nothing to update.
+        if (isFinishing()) {
+            return;
+        }
+        // The new intent is made current before the access check, as it is in onCreate.
+        Intent shownIntent = getIntent();
+        setIntent(intent);
+        AccessChecker checker = new AccessChecker();
+        String pushCode = checker.check(this) ? readPushCode(intent) : null;
+        // A refused or empty delivery leaves the code on screen and its intent in place.
+        if (pushCode == null) {
+            setIntent(shownIntent);
+            return;
+        }
+        pushCodeView.setText(pushCode);
+    }
+
+    // Returns null, after logging, for a null intent or a missing or empty code.
+    private static String readPushCode(Intent intent) {
+        String pushCode = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_CODE);
+        if (TextUtils.isEmpty(pushCode)) {
+            Logger.log(TAG, "push code is null");
+            return null;
+        }
+        return pushCode;
+    }
 }
